When a profile card is inflated straight into a parent and binding then fails, the caller gets an exception but the unbound card stays in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't collect stray cards. If the parent is also missing, the binding failure should be the one reported.

With attachToParent true, inflate currently calls parent.addView(view) first and only then returns bind(view). The existing comment admits the consequence: a missing child throws while the view already sits in parent. The file header says bind throws NullPointerException for an absent child so that no partly filled binding is built, yet the parent still ends up holding a card that nobody has a binding for. The same happens if the inflated root is not a ConstraintLayout, since the header describes the root as a cast.

The simplest cure is order: bind first, keep the result in a local, attach, then return it. Binding looks up children inside the inflated view, so it should not need the parent. The alternative is to catch the failure and call removeView, but that briefly shows the parent a broken child, can fire hierarchy callbacks twice, and needs a catch for each kind of exception. Reordering needs none of that.

Take a parent with 2 children and a layout lacking the badge view. Today addView brings the count to 3, then bind throws NullPointerException, and the count stays 3; a retry makes it 4. With the new order bind throws first and the count is 2 after each attempt. With a complete layout the count goes from 2 to 3 and the binding is returned, as before.

One corner shifts. A null parent with attachToParent true still throws NullPointerException from addView when the layout is sound, but if a child is missing too, the binding failure now surfaces first, which is the more useful message. With attachToParent false nothing is attached in either order. The comment about binding after attaching becomes false and has to be rewritten, and the header should state the guarantee. A test should pin the parent's child count after a failed bind, and that a successful call attaches exactly the view the binding holds as root.

@@ -3,7 +3,8 @@
  * and wraps them, and the inflate overloads inflate the layout and pass the new view to bind. All
  * eleven views are held as public final fields, with the root being the bound view cast to
  * ConstraintLayout. If any child is absent, bind throws NullPointerException naming the first id
- * it could not find, so no partly filled binding is ever built.
+ * it could not find, so no partly filled binding is ever built. When asked to attach, inflate binds
+ * the new view before adding it to the parent, so a failed bind leaves the parent unchanged.
  */
 package app.ui.profile;
 
@@ -143,13 +144,14 @@
     // Always passes false so the inflater returns the inflated view itself rather than the parent;
     // attaching is done separately below.
     View view = inflater.inflate(ResourceIds.Layout.profileCard, parent, false);
+    // Binding runs before attaching, so a missing child or a root of another type throws while
+    // parent is still unchanged.
+    ProfileCardBinding binding = bind(view);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, otherwise this call throws
       // NullPointerException.
       parent.addView(view);
     }
-    // Binding runs after attaching, so a missing child throws while the view is already added to
-    // parent.
-    return bind(view);
+    return binding;
   }
 }
